On the Prado DVD screen, tapping a button sends a key press followed by its release 100 ms later, but every tap runs on its own clock. When two taps come less than 100 ms apart, the head unit gets the second press before the first key is released. A quick double tap on Next can then look like one press, and keys from different buttons overlap. Every tap, including the key sent when the screen opens, should arrive as a complete press and release, held the full 100 ms, in the order made. Lone taps must behave as today.

Every tap on this screen follows the same recipe. The code calls DataCanbus.PROXY.cmd with a key code and the value 1, then posts a Runnable through HandlerUI that sends the same key code with the value 0 after 100 ms. That recipe is written out in full six times: once in onResume for key 7, and once in each click listener for keys 9, 8, 17, 16 and 18.

The copies know nothing about each other, and that is the cause of the problem. Each press goes out the moment its handler runs, whether or not an earlier key is still down. Nothing in these handlers records that a release is still due, so the only thing keeping taps apart is the user being slow enough.

Take two taps on the previous button 60 ms apart. Today the sequence is {9, 1} at 0 ms, {9, 1} at 60 ms, {9, 0} at 100 ms and {9, 0} at 160 ms. The receiver sees two presses in a row with no release between them. The second press is then released after only 40 ms, and a stray release follows. A receiver that reacts to the change from up to down would count one tap, not two. How the unit on the other end really treats this still has to be checked, but the sequence is wrong whatever it does.

Different keys overlap in the same way. If the previous button is tapped at 0 ms and the next button at 40 ms, the present code sends {9, 1}, then {8, 1}, then {9, 0} at 100 ms and {8, 0} at 140 ms, so keys 9 and 8 are both down for 60 ms. The screen can even collide with itself: onResume presses key 7, and a play tap within the following 100 ms presses key 17 on command 3 while 7 is still held.

Fingers do not have to be that fast for this to happen. If the UI thread is busy for a moment, clicks that were comfortably apart can be handled almost back to back once it frees up. The 100 ms delay counts from when the handler runs, not from when the finger lifted, so the presses bunch together.

I want a single path for all taps, with a short queue behind it. A tap is recorded as its command and key code. If nothing else is in progress, its press goes out at once. Otherwise it waits. When the release of the key in progress has been sent, that tap leaves the queue and the next one, if there is one, is pressed. The tap in progress stays at the head until its release is out, so a queue length of one right after adding means that nothing was in progress.

With that in place, the double tap at 0 and 60 ms becomes {9, 1} at 0 ms, {9, 0} at 100 ms, {9, 1} at 100 ms and {9, 0} at 200 ms. The mixed case becomes {9, 1}, {9, 0} at 100 ms, {8, 1} at 100 ms and {8, 0} at 200 ms. A lone tap gives exactly what it gives now: the press immediately from inside the click handler, the release 100 ms later, with the same command number, the same values and the same two null arguments.

The simplest alternative would be to cut the earlier key short, sending its release as soon as another tap comes in. That keeps the second press instant, but the first key is then held for 60 ms or 40 ms in the examples above, and I have no grounds to assume the unit accepts a shorter hold than the one this screen has always used. Ignoring a tap while a key is down is worse still, because the second of two deliberate taps would simply vanish. Queueing costs a small delay and loses nothing.

That delay is the one thing a user could notice. A tap that lands while a key is down now starts late, by at most 100 ms when one tap is ahead of it, and by a further 100 ms for each additional one waiting. I see no need for a cap: the queue drains ten taps a second, which is more than a person keeps up on these buttons. I also leave no pause between one key's release and the next key's press. The unit might prefer a gap, but any figure I chose would be a guess, and the order is already correct without it.

I prefer one queue for the whole screen over one per key. Separate queues would fix the double tap but still let keys 9 and 8, or 7 and 17, be down together. The command number has to travel with the key code, since 7, 8 and 9 go out on command 1 while 16, 17 and 18 go out on command 3. A pair of ints is enough for that and suits the int arrays this code already passes around.

Leaving the screen needs some thought. The comment beside the previous button says that the delayed release is not cancelled when the screen pauses, and I want to keep that, because a key left down would be far worse than a late release. The same now holds for waiting taps: they still go out after a pause, each with its press and release, so that comment has to say so. If the same activity resumes before the queue is empty, the key 7 tap takes its place behind whatever remains. In the usual case the queue is empty, and key 7 is still pressed before changeDisplay and startDisplay run.

No locking is needed as long as everything stays on one thread. Clicks and onResume arrive on the UI thread, and the existing comment describes the releases as posted on the UI handler. The queue belongs to the activity instance, so a fresh instance starts with an empty one. Buttons that send their key for as long as a finger rests on them are a different matter, since their length is set by the finger, and I leave them outside the queue.

Nothing changes for the rest of the program. The CD screen, ActivityDJ_Prado_08HCd, opens this one by its class, and a launch test refers to it by name. Neither depends on how taps are sent, and what I introduce stays private to the activity. The click listeners keep their form and only their bodies shrink, so each button's command and key code can be read at a glance.

A test should replace the proxy with a recorder, control the handler's clock, and pin the order and timing of what is sent. The cases I care about are a lone tap, the same button twice 60 ms apart, two different buttons 40 ms apart, and a play tap straight after resume, which should give 7 down, 7 up, 17 down, 17 up. One more should pause the screen with a tap waiting and check that every press still gets its release. It is also worth tapping again after the queue has drained, to show that the new press goes out immediately.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.LinkedList;
+
 import com.pelvoto.core.frame.ctrl.JCameraTextureView;
 import com.valdetra.carui.camera.CameraTexture;
 import com.valdetra.data.FFuncMain;
@@ -72,16 +74,7 @@
 		// channel 13 again.
 		FFuncMain.SET_CHANNEL(13);
 		// Key press, then key release after 100 ms
-		DataCanbus.PROXY.cmd(1, new int[] { 7, 1 },
-				null, null);
-		HandlerUI.getInstance().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				DataCanbus.PROXY.cmd(1, new int[] { 7,
-						0 }, null, null);
-			}
-		}, 100);
+		tapKey(1, 7);
 		// The 0,0,1024,450 region is set before startDisplay runs.
 		changeDisplay();
 		FFuncMain.startDisplay();
@@ -125,22 +118,14 @@
 			}
 		}
 		mBtnCDPrev = (Button) findViewById(R.id.prado_dvd_prev);
-		// Sends command 1 with {9, 1}, then posts {9, 0} on the UI handler 100 ms later. The
-		// delayed release is not cancelled, so it is still sent if the screen pauses in between.
+		// Sends command 1 with {9, 1}, then {9, 0} on the UI handler 100 ms later, once any earlier
+		// tap is finished. Nothing is cancelled when the screen pauses, so the release and any taps
+		// still waiting are sent even then.
 		mBtnCDPrev.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DataCanbus.PROXY.cmd(1, new int[] { 9, 1 },
-						null, null);
-				HandlerUI.getInstance().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DataCanbus.PROXY.cmd(1, new int[] {
-								9, 0 }, null, null);
-					}
-				}, 100);
+				tapKey(1, 9);
 			}
 		});
 		mBtnCDNext = (Button) findViewById(R.id.prado_dvd_next);
@@ -148,16 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DataCanbus.PROXY.cmd(1, new int[] { 8, 1 },
-						null, null);
-				HandlerUI.getInstance().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DataCanbus.PROXY.cmd(1, new int[] {
-								8, 0 }, null, null);
-					}
-				}, 100);
+				tapKey(1, 8);
 			}
 		});
 		mBtnCDSkipb = (Button) findViewById(R.id.prado_dvd_skipb);
@@ -173,16 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DataCanbus.PROXY.cmd(3, new int[] { 17, 1 },
-						null, null);
-				HandlerUI.getInstance().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DataCanbus.PROXY.cmd(3, new int[] {
-								17, 0 }, null, null);
-					}
-				}, 100);
+				tapKey(3, 17);
 			}
 		});
 		mBtnCDPause = (Button) findViewById(R.id.prado_dvd_pause);
@@ -190,16 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DataCanbus.PROXY.cmd(3, new int[] { 16, 1 },
-						null, null);
-				HandlerUI.getInstance().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DataCanbus.PROXY.cmd(3, new int[] {
-								16, 0 }, null, null);
-					}
-				}, 100);
+				tapKey(3, 16);
 			}
 		});
 		mBtnCDStop = (Button) findViewById(R.id.prado_dvd_stop);
@@ -207,18 +165,45 @@
 
 			@Override
 			public void onClick(View v) {
-				DataCanbus.PROXY.cmd(3, new int[] { 18, 1 },
-						null, null);
-				HandlerUI.getInstance().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						DataCanbus.PROXY.cmd(3, new int[] {
-								18, 0 }, null, null);
-					}
-				}, 100);
-			}
-		});
+				tapKey(3, 18);
+			}
+		});
+	}
+
+	/** How long a tapped key is held down before its release is sent. */
+	private static final int KEY_HOLD_MS = 100;
+
+	/**
+	 * Unfinished taps as {command, key code}, oldest first. The first entry is the key that is down
+	 * now, and it stays here until its release has been sent.
+	 */
+	private final LinkedList<int[]> mKeyTaps = new LinkedList<int[]>();
+
+	/**
+	 * Sends a press and, KEY_HOLD_MS later, a release of the key. A tap made while another key is
+	 * still down waits for that key's release, so presses and releases never interleave.
+	 */
+	private void tapKey(int cmd, int key) {
+		mKeyTaps.add(new int[] { cmd, key });
+		if (mKeyTaps.size() == 1) {
+			pressFirstTap();
+		}
+	}
+
+	private void pressFirstTap() {
+		final int[] tap = mKeyTaps.getFirst();
+		DataCanbus.PROXY.cmd(tap[0], new int[] { tap[1], 1 }, null, null);
+		HandlerUI.getInstance().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				DataCanbus.PROXY.cmd(tap[0], new int[] { tap[1], 0 }, null, null);
+				mKeyTaps.removeFirst();
+				if (!mKeyTaps.isEmpty()) {
+					pressFirstTap();
+				}
+			}
+		}, KEY_HOLD_MS);
 	}
 
 	@Override
